Looking up a message or a service name in a language that has no translation yet gives back nothing, so every caller has to query again in some default language by hand. The lookups of translated messages and service names should optionally take a second, fallback language, used only when the requested one is missing. Existing lookups must keep behaving as they do today.

Today `getServiceName` and the `Short` form of `getMessage` run one query against MESSAGE_TRANSLATION filtered by a single LANGUAGE_ID. `first` turns an empty result into null. So a message that has been translated only into the provider's main language yields null for any other language. The `String` overload of `getMessage` just converts the id and delegates, so it behaves the same way. The code does nothing to help a caller show something sensible instead of an empty label. Any caller that wants a fallback has to make the second call itself.

I want to offer the fallback next to the existing lookups rather than change them. Their contract is documented as "null when there is none", and callers may depend on a null to detect a missing translation, for example before calling `updateMessage`. So I add four-argument variants. `getServiceName(providerId, serviceId, languageId, fallbackLanguageId)` and `getMessage(providerId, languageId, fallbackLanguageId, messageId)` first call the existing three-argument method. Only when that returns null do they call it again with the fallback language. The fallback goes right after the primary language so the argument order reads naturally. Neither new signature can collide with the existing `getMessage(Short, Short, Long)` or `getMessage(Short, String, Long)`, because they take four arguments.

I considered doing it in one SQL statement, selecting both languages with an ORDER BY that puts the requested one first. That would mean a CASE expression in the ordering and rewriting the existing queries, and I want to leave those queries alone. Two simple queries, where the second runs only on a miss, keep the existing statements as the single source of truth and reuse `TEXT` and `first` unchanged.

For edge cases, a null fallback means "no fallback", so the method returns exactly what the plain lookup returns. A fallback equal to the requested language would only repeat the same query, so I skip it using `equals`, which compares the `Short` values rather than references. If neither language has a row, the result is still null, matching the documented contract. The existing three-argument methods, and the `String` overload that delegates to one of them, keep their current results.

For example, say message 10 of provider 1 exists only in language 1. Today `getMessage(1, 2, 10L)` returns null, and it still will. The new `getMessage(1, 2, 1, 10L)` finds no language-2 row, then queries language 1 and returns its text. `getMessage(1, 1, 2, 10L)` returns the language-1 text after one query and never looks at language 2. A test should cover four cases: primary present, primary missing with fallback present, both missing, and fallback null or equal to the primary. The last case should check that the result matches the plain lookup.

@@ -34,6 +34,22 @@
   }
 
   /**
+   * Returns the translation of the service's name message, in the fallback
+   * language when there is none in the requested one; null when there is none
+   * in either. A null fallback language means no fallback.
+   */
+  public MessageTranslationData getServiceName(Short providerId,
+                                               String serviceId, Short languageId,
+                                               Short fallbackLanguageId) {
+    MessageTranslationData data = getServiceName(providerId, serviceId, languageId);
+    if (data == null && fallbackLanguageId != null
+        && !fallbackLanguageId.equals(languageId)) {
+      data = getServiceName(providerId, serviceId, fallbackLanguageId);
+    }
+    return data;
+  }
+
+  /**
    * Returns the translation of a message, null when there is none.
    */
   public MessageTranslationData getMessage(Short providerId, Short languageId,
@@ -49,6 +65,21 @@
   public MessageTranslationData getMessage(Short providerId, String languageId,
                                            Long messageId) {
     return getMessage(providerId, Short.valueOf(languageId), messageId);
+  }
+
+  /**
+   * Returns the translation of a message, in the fallback language when there
+   * is none in the requested one; null when there is none in either. A null
+   * fallback language means no fallback.
+   */
+  public MessageTranslationData getMessage(Short providerId, Short languageId,
+                                           Short fallbackLanguageId, Long messageId) {
+    MessageTranslationData data = getMessage(providerId, languageId, messageId);
+    if (data == null && fallbackLanguageId != null
+        && !fallbackLanguageId.equals(languageId)) {
+      data = getMessage(providerId, fallbackLanguageId, messageId);
+    }
+    return data;
   }
 
   /**
